When a buyback order's cancel is accepted but the order can no longer be looked up by the time its transaction result is handled, the detail screen never learns how the cancel ended. The code means to hold that outcome back and report it on the next order update, yet the report never arrives and `statusFlow` stays null. The held-back outcome should reach `statusFlow` on the next order update, once, whether the cancel succeeded or failed. Results for orders that can still be found should be reported at once, as they are today.

The `TranResult` handler has two ways to finish. If `findOrder()` returns the order, it emits `executed` on `statusFlow` straight away. If it returns null, it sets `orderMissing` and stores the value in `orderFilled`, and the collector of `POSOrder` updates is supposed to emit that value later. The second way does not work after an accepted cancel, because of what the handler does directly afterwards.

After either branch the handler checks `removeAfterResult && scope.isActive` and calls `scope.cancel()`. An accepted cancel sets `removeAfterResult` in the `PosOrderKillerResult` handler, so the condition is true in exactly the case that matters. The collector of order updates is started with `.collect(scope)`, so it is stopped a moment after the outcome has been stored for it. The comment beside the cancellation even says that it stops the order-update collector, but the missing-order branch does not take this into account.

Take an accepted cancel with request 7, followed by a `TranResult` with request 7 and status 3 while `findOrder()` returns null. Under the present lines `orderMissing` and `orderFilled` both become true, `scope` is cancelled, and the next `POSOrder` update finds no collector, so `statusFlow` stays null. Under the new lines `pendingOutcome` becomes true and `scope` stays active. The next update then sets `statusFlow` to true, clears `pendingOutcome` and cancels `scope`.

With the same request, status 2 and an order that can be found, both versions do the same thing: `statusFlow` becomes false and `scope` is cancelled at once. The found-order path is the common one and needs no new behaviour. What has to change is the moment of the cancellation: it belongs to publishing the outcome, not to receiving the `TranResult`. I therefore put the emission and the cancellation into one private function, `publishOutcome`, and call it from both collectors.

The smallest alternative is to skip `scope.cancel()` while `orderMissing` is set. That would let the outcome through, but nothing would cancel `scope` afterwards, so the offering-event and trade-access collectors would go on running after the cancel is finished. The order-update collector would need its own copy of the cancellation, and sharing the function is cleaner than repeating the condition.

I also considered emitting immediately even when the order is missing. That would drop a deliberate delay: the existing comment says that the result is reported once the order list has been updated. The fragment calls `viewModel.findOrder()` in several places, so it probably wants the list to be current when it reacts. Moving the order-update collector to `serverJob` is no better, because `onStop` cancels that scope, and an update that arrives while the screen is stopped would then be missed.

The two flags become one nullable field. `orderFilled` has a meaning only while `orderMissing` is true, and the present code writes `orderMissing` first. The two collectors run in different scopes, so if they run in parallel, the order-update collector could see the flag set while `orderFilled` still holds its initial false. A single `Boolean?` removes that intermediate state, and null clearly says that nothing is waiting. `publishOutcome` clears the field before it emits, so later order updates no longer re-emit an old value, whereas today `orderMissing` is never reset.

Cancelling `scope` from within the order-update collector means that the coroutine cancels its own scope. That is safe here, because `tryEmit` does not suspend and has already stored the value before `scope.cancel()` is called. The order of these two steps must therefore stay as it is. The condition on `removeAfterResult` also stays, so a matching result without an accepted cancel still leaves `scope` running.

One visible consequence is that, between the `TranResult` and the next order update, the other collectors in `scope` remain active, where today they stop at once. Offering events in that interval still call `loadInitialParams`, which has to cope with a missing order, and I should check that it does. If no further `POSOrder` update ever comes, the outcome keeps waiting and `statusFlow` stays null, which is no worse than now. I do not add a timeout, since the code gives no basis for choosing one. The comments that tie the cancellation of `scope` to the handling of the `TranResult` also need to be corrected.

A test should accept a cancel, deliver the matching `TranResult` with no order in the service, and let the 300 ms debounce pass. At that point `statusFlow` should still be null and `scope` still active. One `POSOrder` update should then set `statusFlow` to true for status 3, or to false for another status, and leave `scope` cancelled. A second case should keep the order available and check that the outcome and the cancellation both follow without any order update.

@@ -5,7 +5,9 @@
  * events, cancel results, transaction results, order updates and trade access; onStop cancels
  * those two scopes. A cancel starts in killOrder, which sets killRequested. The
  * PosOrderKillerResult handler then records the request id, and the TranResult handler matches
- * that id, publishes the outcome on statusFlow and cancels scope.
+ * that id. If the order is still in the order service, the outcome goes to statusFlow at once;
+ * otherwise the next POSOrder update publishes it. Publishing after an accepted cancel also
+ * cancels scope.
  */
 package com.dorbero.invest.ui.portfolio.offeringbuyback.offeringbuybackorderdetail
 
@@ -88,11 +90,10 @@
     val tradeAccessFlow = MutableStateFlow<Boolean?>(null)
 
     /**
-     * These two hold back an outcome when the order cannot be found as its TranResult is handled;
-     * the next POSOrder update emits it.
-     */
-    private var orderFilled = false
-    private var orderMissing = false
+     * Holds back the outcome of a TranResult that was handled while the order could not be found.
+     * The next POSOrder update publishes it; null means that no outcome is waiting.
+     */
+    private var pendingOutcome: Boolean? = null
     /**
      * Only a TranResult with this request number is handled; it is set from an accepted cancel
      * result.
@@ -146,8 +147,8 @@
             if (newKillerResults != null) {
                 newKillerResults.onEach {
                     // A zero result code after this screen sent its cancel is taken as a
-                    // successful cancel of this order. The order is removed and `scope` is
-                    // cancelled once the matching `TranResult` has been handled.
+                    // successful cancel of this order. `scope` is cancelled once the outcome has
+                    // been published, and onCleared removes the order.
                     if (it.resultCode == 0 && killRequested) {
                         killRequested = false
                         removeAfterResult = true
@@ -165,22 +166,14 @@
                 // ms pass with no newer result.
                 newTranResults.debounce(300L).onEach {
                     if (it.request == lastRequestId) {
-                        val order = findOrder()
                         // An order with status 3 gives true; any other status gives false.
                         val executed = it.status == 3
-                        if (order != null) {
-                            statusFlow.tryEmit(executed)
+                        if (findOrder() != null) {
+                            publishOutcome(executed)
                         } else {
-                            // the result is reported once the order list has been updated
-                            orderMissing = true
-                            orderFilled = executed
-                        }
-                        // The order itself is removed in onCleared: the screen still reads it
-                        // (findOrder) when it handles the status, e.g. to open the new order.
-                        if (removeAfterResult && scope.isActive) {
-                            // Cancelling scope also stops the order-update, trade-access and
-                            // offering-event collectors started in onStart.
-                            scope.cancel()
+                            // The result is reported once the order list has been updated. The
+                            // order-update collector runs in scope, so scope stays active here.
+                            pendingOutcome = executed
                         }
                     }
                 }.collect(serverJob)
@@ -191,9 +184,11 @@
         if (orders != null) {
             val newOrders = orders.onNewState()
             if (newOrders != null) {
-                // Every order update re-emits the held-back outcome while orderMissing is set; the
-                // flag is never reset.
-                newOrders.onEach { if (orderMissing) statusFlow.tryEmit(orderFilled) }.collect(scope)
+                // The first order update after an outcome was held back publishes it.
+                // publishOutcome clears pendingOutcome, so later updates do nothing here.
+                newOrders.onEach {
+                    pendingOutcome?.let { executed -> publishOutcome(executed) }
+                }.collect(scope)
             }
         }
 
@@ -214,6 +209,22 @@
         super.onStop()
         serverJob.cancel()
         generatorJob.cancel()
+    }
+
+    /**
+     * Reports an outcome on statusFlow and, after an accepted cancel, stops the collectors in
+     * scope. The value is emitted first, because the caller may itself be running in scope.
+     */
+    private fun publishOutcome(executed: Boolean) {
+        pendingOutcome = null
+        statusFlow.tryEmit(executed)
+        // The order itself is removed in onCleared: the screen still reads it (findOrder) when it
+        // handles the status, e.g. to open the new order.
+        if (removeAfterResult && scope.isActive) {
+            // Cancelling scope also stops the order-update, trade-access and offering-event
+            // collectors started in onStart.
+            scope.cancel()
+        }
     }
 
     fun killOrder() {
